The map punch-in screen starts the location client every time it resumes, but it never checks or asks for the location permission. On a fresh install on a modern Android version, the screen therefore waits for a fix that cannot come. The address stays blank and the punch panel never gets a schedule entry, and nothing tells the user why. The screen should ask for location access itself and start locating as soon as access is granted. If access is refused, it should say so and close the loading dialog. Tapping the re-locate area should offer the permission again.

Today the location flow begins in onResume, which calls mLocClient.start() whenever the client exists. The option set up in getLatLng asks for GPS and high accuracy, and that needs the fine location permission on Android 6 and later. Nothing in the activity checks that permission or requests it. The only runtime request in the class is the READ_EXTERNAL_STORAGE one in takePhoto. With the permission missing, the client probably either never calls back or delivers a location with an error type. In the first case the "页面加载中..." dialog from onCreate stays up until something else closes it. In the second case the reverse geocode probably fails and the handler only gets 6666. Either way tv_location stays empty, setMap and getClock never run, cb stays null, and clock() quietly does nothing with a photo.

The re-locate tap on rl_replace has the same gap. It calls mLocClient.restart() without asking for anything, so a user who refused access once cannot fix it from this screen.

I want one place that decides how to start locating. I'll add a private startLocation(boolean restart). If ACCESS_FINE_LOCATION is granted, it either restarts the client (for the re-locate tap) or starts it if mLocClient.isStarted() says it is not already running (for resume and for the permission result). If the permission is missing, it requests both fine and coarse location under a new request code, LOCATION_REQUEST = 130. That value sits next to PHOTO_REQUEST and VIDEO_REQUEST and does not clash with the 113 that takePhoto uses. The permission array becomes a constant so both call paths use the same list. I check only the fine permission: high-accuracy GPS mode needs it, and coarse alone would probably leave the same broken state.

There is a trap here. The permission dialog itself pauses and resumes the activity. onPause stops the client, which is harmless since it never started. If the user refuses, onResume would then run startLocation again, see the permission still missing, and show the dialog again, over and over. So I'll add a boolean field, locationAsked, that startLocation sets right before it requests. While the flag is set, startLocation does nothing when the permission is missing. The rl_replace case clears the flag before calling startLocation(true), so an explicit tap is the user's way back into the dialog. After "don't ask again", the request probably returns refused at once and the denial path runs again, which is still correct.

The answer arrives in onRequestPermissionsResult, which the class does not override today. I'll override it, call super first so any handling in BaseActivity or the framework still runs, and return early for any other request code. That keeps the storage request's behaviour exactly as it is. For my code I check the permission again with checkSelfPermission rather than reading grantResults. That way an empty results array, which the system can deliver when the request is interrupted, counts as "not granted" and cannot throw on an index.

On grant, the handler calls startLocation(false). The system usually delivers the result before onResume, so onResume will also call startLocation(false) right afterwards. The isStarted() guard makes the second call a no-op, so the client is not started twice.

On refusal, the user needs something visible. I'll set tv_location to "未获得定位权限" and copy it into tv_clock_location, the same way message 9999 copies the address. I'll show a toast asking them to enable the permission and re-locate. Then I'll send 6666 to the handler, whose 6666 branch only closes loadingDialog, so the page-load dialog no longer hangs. I deliberately go through 6666 rather than closing the dialog directly, so that "no location" keeps a single exit path that a later change can extend.

I considered putting the request in onCreate next to getLatLng, and leaving onResume alone. That would not cover a user who revokes the permission in the system settings while the screen is in the background and then comes back. onResume would start the client blindly again. Routing onResume through startLocation covers that case, and it also keeps the behaviour for users who already have the permission. For them startLocation just calls start(), as before, and the listener, geocoder, 9999, setMap and getClock chain is untouched.

I also considered a SDK_INT check like the one in takePhoto. ActivityCompat.checkSelfPermission already reports install-time permissions as granted on older versions, so that check would add nothing. On those devices the new path collapses to the old start() call.

The comments need to stay true. The onCreate note says the first fix is requested when onResume starts mLocClient. It now also has to mention that onResume first asks for the permission if it is missing. The onResume comment gets the same clarification. The rl_replace comment gains a sentence saying the tap asks again even after a refusal. Since the explicit null check there moves into startLocation, which returns early when mLocClient is null, a failed LocationClient construction in getLatLng still leaves the tap harmless.

Take a first launch on Android 10 with no location grant. Today onResume calls start() and the screen sits with an empty address under a loading dialog. With the new lines, onResume calls startLocation(false): the permission is missing, locationAsked becomes true, and the dialog appears. If the user allows, the result handler starts the client, the fix arrives, and the usual 9999 chain fills the address and fetches the schedule. If the user denies, the labels read "未获得定位权限", a toast appears, 6666 closes the loading dialog, and the following onResume stays quiet because locationAsked is true. Tapping rl_replace clears the flag and shows the dialog again. On a device that already has the permission, both the old and new lines simply start the client on resume.

A Robolectric test for this screen should pin down three things. Resuming with the permission denied should record exactly one request with code 130 and both location permissions, and a second resume should not add another. Delivering a denied result should set tv_location to "未获得定位权限" and close the loading dialog. Clicking rl_replace after a denial should record a fresh request. The existing check that launching this activity from the work screen resolves to MapActivity is unaffected, because the class name and its public members stay the same.

@@ -93,6 +93,8 @@
     private static final String TAG = "SelectPicActivity";
     private static final int PHOTO_REQUEST = 100;// 拍照
     private static final int VIDEO_REQUEST = 120;// 录视频
+    private static final int LOCATION_REQUEST = 130;// 定位权限
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private Button btnClock;
     private Button close_clock_btn;
     private ImageView img_back, img_clock;
@@ -153,6 +155,11 @@
      * MediaStore row the camera writes into; it is deleted again when capture is cancelled.
      */
     private Uri imageUri;
+    /**
+     * Set once the location permission dialog has been shown, so that the pause and resume the
+     * dialog itself causes does not ask again in a loop. A tap on rl_replace clears it.
+     */
+    private boolean locationAsked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +176,7 @@
         loadingDialog.show();
         initView();
         // Only sets up the clients; the first fix is requested when onResume starts mLocClient,
-        // which runs after onCreate.
+        // which runs after onCreate and first asks for the location permission if it is missing.
         getLatLng();
     }
 
@@ -232,11 +239,11 @@
                 break;
             case R.id.rl_replace:
                 //发起定位
-                if (mLocClient != null) {
-                    // A new fix passes through the listener, the geocoder and message 9999 again,
-                    // so the map and the schedule are rebuilt.
-                    mLocClient.restart();
-                }
+                // A new fix passes through the listener, the geocoder and message 9999 again,
+                // so the map and the schedule are rebuilt. A missing location permission is asked
+                // for again here, even after an earlier refusal.
+                locationAsked = false;
+                startLocation(true);
                 break;
             case R.id.btnClock:
                 clock();
@@ -280,6 +287,40 @@
         // is the listener.
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
+    }
+
+    /**
+     * Starts (or, for the re-locate tap, restarts) the location client when the fine location
+     * permission is granted. Without it the permission is requested once until locationAsked is
+     * cleared again.
+     */
+    private void startLocation(boolean restart) {
+        if (mLocClient == null) return;
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (restart) {
+                mLocClient.restart();
+            } else if (!mLocClient.isStarted()) {
+                mLocClient.start();
+            }
+        } else if (!locationAsked) {
+            locationAsked = true;
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST) return;
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocation(false);
+        } else {
+            // Without a fix there is no address and no schedule, so say why and end the page load.
+            tv_location.setText("未获得定位权限");
+            tv_clock_location.setText(tv_location.getText());
+            ToastUtils.toast("请开启定位权限后重新定位");
+            handler.sendEmptyMessage(6666);
+        }
     }
 
     /**
@@ -672,8 +713,9 @@
 
     @Override
     public void onResume() {
-        // Starting the client here is what produces the first fix after onCreate.
-        if (mLocClient != null) mLocClient.start();
+        // Starting the client here is what produces the first fix after onCreate. Without the
+        // location permission it asks once instead, and the grant starts the client.
+        startLocation(false);
         mapView.onResume();
         super.onResume();
     }
